An IMAP account that follows a peak schedule gets no scheduled mail check while the current period is set to Push. The same Push setting made directly on an account falls back to polling every 15 minutes. Please give Push periods in a peak schedule that same 15-minute polling, so that mail keeps arriving during them. Never periods and periods with a fixed interval must behave as they do today.

The value -2 is handled in two ways. In changeSyncMethod, an accountSyncInterval of -2 goes to changePollingMode with 15 minutes and the title "[Push(Polling)]", so Push set on the account means regular polling. In changePeakMode, a peakSyncInterval of -2 returns -1 with the comment "DO nothing..". That is the same value changeSyncMethod returns at its end, when no branch has applied. A user who picks Push for a peak period therefore gets less than one who picks it for the whole account, and nothing in the code tells them so.

The effect probably reaches beyond that one account. The caller most likely reads -1 as "no schedule", so if this is the only IMAP account, there may be no next job to notice that the period has ended. Returning a real polling delay avoids that, because each later run asks the SyncProfile for its current interval again. I expect a change of period to be picked up at the next poll, within about 15 minutes.

I send the peak case through changePollingMode, as the account-level case already does. Returning profile.getWakeupInterval(), as the Never branch does according to the KDoc, would be the other obvious choice. It would keep the schedule alive, but it would not poll for mail during the Push period, which is what the user asked for. Since two functions now depend on the same meaning of -2 and the same 15 minutes, I give both values a name at the top of the file, so that the two paths cannot drift apart. The values themselves stay -2 and 15, because the interval is probably stored with the account and the peak schedule.

Take an account whose peak schedule currently gives -2. Under the present lines changePeakMode returns -1 and never calls changePollingMode. Under the new lines it calls changePollingMode with 15 and the title "Peak [Push(Polling)]", and its result becomes the account's delay, probably 900 seconds right after a sync. An account whose own interval is -2 still passes 15 and "[Push(Polling)]", exactly as before. A peak value of -1 still reaches the "Peak schedule [Never]" branch, and a peak value of 30 is still treated as 30 minutes.

The KDoc on changePeakMode says that -2 yields -1, so it has to change too. One side effect needs checking: a positive delay from such an account may also let the caller start IDLE push where it did not before, which would suit a Push period. The job is built from the worker class with only an identity, so scheduling code needs no change. A test should run the worker with a peak interval of -2 and expect a poll at 15 minutes, then check that -1 and a positive interval give the same results as now, and that account-level Push does too.

@@ -37,6 +37,17 @@
 
 private const val TAG = "ImapScheduleWorker"
 
+/**
+ * The sync interval that stands for Push, both on an account and in its peak schedule.
+ */
+private const val SYNC_INTERVAL_PUSH = -2
+
+/**
+ * Minutes between two polls while Push is selected. Push set on the account and Push set for a
+ * peak period both use it.
+ */
+private const val PUSH_POLLING_MINUTES = 15
+
 class ImapScheduleWorker : CoroutineWorker() {
     /**
      * Each repository below is looked up from ServiceLocator on first use, not when the worker is
@@ -149,22 +160,26 @@
             return changePeakMode(context, account)
         } else if (accountSyncInterval > 0) {
             return changePollingMode(context, account, accountSyncInterval, "[Polling]")
-        } else if (accountSyncInterval == -2) {
-            return changePollingMode(context, account, 15, "[Push(Polling)]")
+        } else if (accountSyncInterval == SYNC_INTERVAL_PUSH) {
+            return changePollingMode(context, account, PUSH_POLLING_MINUTES, "[Push(Polling)]")
         }
 
         return -1
     }
 
     /**
-     * A current peak interval of -2 yields -1. A value of -1 returns the profile's wakeup interval
-     * unchanged, and any other value is treated as minutes and passed to changePollingMode.
+     * A current peak interval of -2 (Push) polls every 15 minutes, as Push set on the account
+     * does. A value of -1 returns the profile's wakeup interval unchanged, and any other value is
+     * treated as minutes and passed to changePollingMode.
      */
     private fun changePeakMode(context: Context, account: AccountEntity): Int {
         val profile: SyncProfile = SyncProfile(peakScheduleRepo, account.id)
         val peakSyncInterval = profile.getCurrentSyncInterval()
-        if (peakSyncInterval == -2) {
-            return -1 // DO nothing..
+        if (peakSyncInterval == SYNC_INTERVAL_PUSH) {
+            // Keep polling, so that mail still arrives and the end of the period is noticed.
+            return changePollingMode(
+                context, account, PUSH_POLLING_MINUTES, "Peak [Push(Polling)]"
+            )
         } else if (peakSyncInterval == -1) {
             // TODO:  Set Peak Scheduler
             LogTimber.tag(TAG).i("Scheduler", "Peak schedule [Never]")
